The four playback routines of the clip screen (plain play, toggle, play-or-resume and the trim preview) each repeat the same dozen lines. Each one records the play type, converts the pixel range to milliseconds, frames and byte offsets, opens the audio file, hands the span to a player and refreshes the screen. They differ only in which player they use and how they treat a player that is already playing or paused. Any fix to the range conversion or the file handling has to be made four times, and the copies can drift apart. There should be one implementation. Every existing behaviour, including the order of file opening and state checks, must stay exactly as it is.

Today onPlay, togglePlay, playOrResume and playTrimPreview are almost line-for-line copies. Each one checks a player for null. It stores playtype in mPlayType and clears mTrimPlayStop. It subtracts wv_clip.getWaveStart() from both positions and sets mPlayStartMsec and mPlayEndMsec through pixelsToMillisecs. It turns those into frames with secondsToFrames and into byte offsets with mSoundFile.getSeekableFrameOffset. Then it opens a FileInputStream on mAudioInfo.getPath(), takes its descriptor, calls startForLocal with a start byte and a length, closes the stream through closeQuietly in finally, and ends with updateDisplay and enableDisableButtons. Only the explanatory comments about the pixel offset, the byte mapping and the stream lifetime are written once, in onPlay. The other three copies carry the same logic without them.

The real differences are small. playTrimPreview works on mTrimPreviewPlayer instead of mPlayer. togglePlay, after opening the file, pauses a player for which isPlayingForLocal is true and resumes one whose state is PAUSED. In both cases it refreshes and returns early. playOrResume, also after opening the file, returns with only enableDisableButtons when the state is PLAYING, and resumes a PAUSED player the same way togglePlay does. onPlay and playTrimPreview always start the span. That is one routine with two knobs: which player, and how an already active player is treated.

I want a single private routine that takes the player, the two positions, the play type and a mode. The four existing methods become one-line delegations. They keep their names, signatures, javadoc and synchronized modifier, because many places in the class call them: the delayed load in onCreate, the iv_play click, the drag and trim handlers, and onTrimEnd. Those callers must not change.

One alternative the code suggests is to extract only the conversion from pixels to byte offsets, and leave the file opening and state checks in each method. That removes the arithmetic duplication but keeps four copies of the try, catch and finally block and of the trailing refresh. Those are exactly the parts where a fix to stream handling would have to be repeated. Another alternative is to pull the state checks in togglePlay and playOrResume ahead of the range computation and the file opening, which would read more naturally. I reject that because it changes behaviour. The javadoc on togglePlay says explicitly that it recomputes the range and opens the file before checking the state. If the file cannot be opened, the current code prints the exception and only refreshes the display; it never pauses or resumes. Moving the checks would make a missing file still pause the player. A pure refactor must not do that.

So the shared routine keeps the original order. It sets the fields and computes the bytes first, then opens the stream and takes the descriptor, then inspects the player. The checks run in the order togglePlay and playOrResume use today. In toggle mode, a player for which isPlayingForLocal is true is paused, refreshed with updateDisplay and enableDisableButtons, and the routine returns. In resume mode, a PLAYING player gets only enableDisableButtons before returning. In both non-plain modes, a PAUSED player is resumed, refreshed and returned from. Otherwise startForLocal runs on the given player. Every early return sits inside the try, so finally still closes the stream, just as before.

The mode is three private static final ints declared next to the PLAY_TYPE values: one for always starting, one for toggling, one for resuming without interrupting. I prefer these to two booleans, because a pair of booleans would allow a meaningless combination and make call sites hard to read. An enum would be heavier than anything else in this class, and the file already models play types as plain ints.

The null check moves onto the player parameter. onPlay, togglePlay and playOrResume pass mPlayer, and playTrimPreview passes mTrimPreviewPlayer, so each keeps the guard it has now. updateDisplay and enableDisableButtons still look at mPlayer only, as before, so the trim preview's javadoc remark stays true: it overwrites mPlayType and the millisecond range while updateDisplay checks only the main player. The routine is synchronized like the four callers. Because Java monitors are reentrant, a synchronized wrapper calling a synchronized helper on the same instance behaves as today.

To keep the result readable, the routine is built out of onPlay's current body. It keeps the comments on the wave-start offset, the mapping from frame to byte and the closing of the stream, since those now describe the one real implementation. The remark from playOrResume that running playback is left alone rather than paused moves next to the mode checks, and a short javadoc on the new routine says what each mode does. The javadocs on togglePlay, playOrResume and playTrimPreview stay accurate without change, because each still describes what its method does through the shared routine.

Take togglePlay(mStartPos, mEndPos, PLAY_TYPE_ALL) while the player is paused. Today it sets mPlayType to PLAY_TYPE_ALL, clears mTrimPlayStop, recomputes mPlayStartMsec and mPlayEndMsec, opens the file, finds isPlayingForLocal false, sees PAUSED, calls resume, updateDisplay and enableDisableButtons, and returns, with finally closing the stream. Under the new code the delegation passes mPlayer and the toggle mode. The routine sets the same fields to the same values, opens the file, skips the toggle pause because the player is not playing, skips the resume-mode check because the mode differs, matches PAUSED because the mode is not plain, and resumes, refreshes and returns in the same order.

Take playOrResume while mPlayer is PLAYING. Today the fields are rewritten, the file is opened, the PLAYING branch runs enableDisableButtons only, and the method returns without updateDisplay. In the new routine, resume mode hits the same branch with the same single call, and the toggle branch never runs because the mode is resume. The refresh difference between these two paths survives.

For the plain paths the arithmetic is untouched. With startPosition 120 and a wave start of 20, startPixels is 100 in both old and new code, and that value flows through the same wv_clip and mSoundFile calls into startForLocal with endByte - startByte as the length. The preview still passes mTrimPreviewPlayer to startForLocal, and onTrimEnd still sees mPlayType set to PLAY_TYPE_TRIM afterwards.

Nothing outside the four bodies needs to move. The class comment still says each play method converts pixels to milliseconds, frames and bytes, which remains true through delegation. The onCreate comment on togglePlay still describes its toggling. No imports change: File, FileDescriptor, FileInputStream and EnumPlayState are already imported and are still used in the routine.

A test should pin the three mode behaviours against a fake AudioPlayer. In plain mode startForLocal is called whatever the state. In toggle mode a playing player is paused and a paused one resumed, with no start. In resume mode a playing player is left untouched and a paused one resumed. It should also check that a file that cannot be opened leads to neither pause nor resume in toggle mode, and that mPlayStartMsec, mPlayEndMsec and mPlayType are updated in every mode before any early return.

@@ -128,6 +128,11 @@
 	private int PLAY_TYPE_ALL = 1;//全部播放
 	private int PLAY_TYPE_TRIM = 2;//修剪播放
 	private int PLAY_TYPE_FADE = 3;//渐变播放
+	// How the shared play routine treats a player that is already playing or paused: always start
+	// the range, toggle between pause and resume, or resume without interrupting running playback.
+	private static final int START_MODE_PLAY = 0;
+	private static final int START_MODE_TOGGLE = 1;
+	private static final int START_MODE_RESUME = 2;
 	// 当前选中的Marker
 	private int mCurSelectMarker = 0;
 	/**
@@ -337,7 +342,19 @@
 	 */
 	private synchronized void onPlay(int startPosition, int endPosition,
 												int playtype) {
-		if (mPlayer != null) {
+		startRange(mPlayer, startPosition, endPosition, playtype, START_MODE_PLAY);
+	}
+
+	/**
+	 * Shared body of onPlay, togglePlay, playOrResume and playTrimPreview: stores the play type and
+	 * the millisecond range, converts the pixel range to a byte span and opens the audio file before
+	 * looking at the player's state. START_MODE_PLAY always starts the span, START_MODE_TOGGLE
+	 * pauses a playing player, START_MODE_RESUME leaves running playback alone, and both of the
+	 * latter resume a paused player instead of starting again.
+	 */
+	private synchronized void startRange(AudioPlayer player, int startPosition, int endPosition,
+			int playtype, int mode) {
+		if (player != null) {
 			// 保存选取的方式
 			mPlayType = playtype;
 			mTrimPlayStop = false;
@@ -358,9 +375,27 @@
 			try {
 				fis = new FileInputStream(file);
 				FileDescriptor fd = fis.getFD();
+				// Toggle mode pauses running playback, while resume mode leaves it as it is
+				// instead of pausing it.
+				if (mode == START_MODE_TOGGLE && player.isPlayingForLocal()) {
+					player.pause();
+					updateDisplay();
+					enableDisableButtons();
+					return;
+				}
+				if (mode == START_MODE_RESUME && player.getState().equals(EnumPlayState.PLAYING)) {
+					enableDisableButtons();
+					return;
+				}
+				if (mode != START_MODE_PLAY && player.getState().equals(EnumPlayState.PAUSED)) {
+					player.resume();
+					updateDisplay();
+					enableDisableButtons();
+					return;
+				}
 				// The stream is closed in finally once startForLocal returns or fails; a failure
 				// is only printed and the display is still refreshed.
-				mPlayer.startForLocal(fd, startByte, endByte - startByte);
+				player.startForLocal(fd, startByte, endByte - startByte);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -376,45 +411,7 @@
 	 * pauses or resumes.
 	 */
 	private synchronized void togglePlay(int startPosition, int endPosition, int playtype) {
-		if (mPlayer != null) {
-			// 保存选取的方式
-			mPlayType = playtype;
-			mTrimPlayStop = false;
-			int startPixels = startPosition - wv_clip.getWaveStart();
-			int endPixels = endPosition - wv_clip.getWaveStart();
-			mPlayStartMsec = wv_clip.pixelsToMillisecs(startPixels);
-			mPlayEndMsec = wv_clip.pixelsToMillisecs(endPixels);
-			int startFrame = wv_clip.secondsToFrames(mPlayStartMsec * 0.001);
-			int endFrame = wv_clip.secondsToFrames(mPlayEndMsec * 0.001);
-			int startByte = mSoundFile.getSeekableFrameOffset(startFrame);
-			int endByte = mSoundFile.getSeekableFrameOffset(endFrame);
-			File file = new File(mAudioInfo.getPath());
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(file);
-				FileDescriptor fd = fis.getFD();
-				if(mPlayer.isPlayingForLocal()){
-					mPlayer.pause();
-					updateDisplay();
-					enableDisableButtons();
-					return;
-				}
-				if(mPlayer.getState().equals(EnumPlayState.PAUSED)){
-					mPlayer.resume();
-					updateDisplay();
-					enableDisableButtons();
-					return;
-				}
-				mPlayer.startForLocal(fd, startByte, endByte - startByte);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				closeQuietly(fis);
-			}
-			updateDisplay();
-			enableDisableButtons();
-		}
+		startRange(mPlayer, startPosition, endPosition, playtype, START_MODE_TOGGLE);
 	}
 
 	/**
@@ -422,45 +419,7 @@
 	 * range.
 	 */
 	private synchronized void playOrResume(int startPosition, int endPosition, int playtype) {
-		if (mPlayer != null) {
-			// 保存选取的方式
-			mPlayType = playtype;
-			mTrimPlayStop = false;
-			int startPixels = startPosition - wv_clip.getWaveStart();
-			int endPixels = endPosition - wv_clip.getWaveStart();
-			mPlayStartMsec = wv_clip.pixelsToMillisecs(startPixels);
-			mPlayEndMsec = wv_clip.pixelsToMillisecs(endPixels);
-			int startFrame = wv_clip.secondsToFrames(mPlayStartMsec * 0.001);
-			int endFrame = wv_clip.secondsToFrames(mPlayEndMsec * 0.001);
-			int startByte = mSoundFile.getSeekableFrameOffset(startFrame);
-			int endByte = mSoundFile.getSeekableFrameOffset(endFrame);
-			File file = new File(mAudioInfo.getPath());
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(file);
-				FileDescriptor fd = fis.getFD();
-				// Unlike togglePlay, playback that is already running is left as it is instead of
-				// being paused.
-				if (mPlayer.getState().equals(EnumPlayState.PLAYING)) {
-					enableDisableButtons();
-					return;
-				}
-				if (mPlayer.getState().equals(EnumPlayState.PAUSED)) {
-					mPlayer.resume();
-					updateDisplay();
-					enableDisableButtons();
-					return;
-				}
-				mPlayer.startForLocal(fd, startByte, endByte - startByte);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				closeQuietly(fis);
-			}
-			updateDisplay();
-			enableDisableButtons();
-		}
+		startRange(mPlayer, startPosition, endPosition, playtype, START_MODE_RESUME);
 	}
 
 	/**
@@ -469,33 +428,7 @@
 	 */
 	private synchronized void playTrimPreview(int startPosition, int endPosition,
 									  int playtype) {
-		if (mTrimPreviewPlayer != null) {
-			// 保存选取的方式
-			mPlayType = playtype;
-			mTrimPlayStop = false;
-			int startPixels = startPosition - wv_clip.getWaveStart();
-			int endPixels = endPosition - wv_clip.getWaveStart();
-			mPlayStartMsec = wv_clip.pixelsToMillisecs(startPixels);
-			mPlayEndMsec = wv_clip.pixelsToMillisecs(endPixels);
-			int startFrame = wv_clip.secondsToFrames(mPlayStartMsec * 0.001);
-			int endFrame = wv_clip.secondsToFrames(mPlayEndMsec * 0.001);
-			int startByte = mSoundFile.getSeekableFrameOffset(startFrame);
-			int endByte = mSoundFile.getSeekableFrameOffset(endFrame);
-			File file = new File(mAudioInfo.getPath());
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(file);
-				FileDescriptor fd = fis.getFD();
-				mTrimPreviewPlayer.startForLocal(fd, startByte, endByte - startByte);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				closeQuietly(fis);
-			}
-			updateDisplay();
-			enableDisableButtons();
-		}
-
+		startRange(mTrimPreviewPlayer, startPosition, endPosition, playtype, START_MODE_PLAY);
 	}
 
 	/**
